The plant counts table for a job stays blank until the selected item state, the map mode and the saved column widths have all reported a value, even when the count rows are already known to be loading or to have failed. One slow source therefore hides both the loading state and the row error. The loading state and a failed row load should reach the screen as soon as the rows report them. Loaded counts should still wait for all sources and update when any changes. Problems in the other sources need only surface once rows are loaded.

observeCounts passes four flows to a single combine: the rows, the selected item state, the map mode and the column widths. Only inside the combine lambda does it look at rowsData and decide between an error model, a ConnectionConfig and a ContentState. combine does not call its lambda until every flow has emitted, and the KDoc says so. The Failure and Loading branches use nothing but rowsData, yet they wait for three values that they never read.

Suppose the rows emit Loading and then Failure while the column width flow has not emitted yet. Under the present lines the collector receives nothing at all, so the user cannot tell a pending load from a failed one. With the rows deciding first, the same input gives a ConnectionConfig and then the model from rowsData.error.toErrorModel(). If the rows emit Success and the other three flows each have a value, both versions give the ContentState built from mapper.loadCount.

The fix is to branch on the rows before combining anything. flatMapLatest on rowsFlow maps Failure and Loading to a flowOf with one model, and maps Success to a combine of the three remaining flows. A new row state replaces the inner flow, so a reload that emits Loading switches the table back to ConnectionConfig, and widths or selections can no longer trigger output based on the old rows. flatMapLatest is still marked experimental in kotlinx.coroutines, so observeCounts needs an OptIn annotation.

The alternative that keeps one combine is to start the three side flows with a placeholder such as null. That would need a null check before mapping. It would also produce an extra loading model whenever the rows are ready before the side flows, which could flicker on screen. Default values instead of null would be worse, because the table would briefly be mapped with a selection or widths that nobody chose. Branching on the rows avoids both problems.

Switching brings one new hazard. flatMapLatest cancels the inner flow when the rows emit again, and the catch block around the mapping catches every Exception. If loadCount suspends, a cancelled mapping would be logged as "Failed to map data table" although nothing is wrong. I call currentCoroutineContext().ensureActive() first in that block, so real cancellation propagates. I prefer this to rethrowing every CancellationException, because a timeout raised inside the mapper is also a CancellationException. While the coroutine is still active, such a timeout should keep becoming an error model, as it does today.

Some timing changes follow. The three side flows are collected only while the rows are in Success, and they are collected afresh for each new Success. An update to them during loading no longer repeats the ConnectionConfig, and an exception from one of them no longer ends the stream before the rows are loaded. Once the rows are loaded, such an exception still reaches the trailing catch and becomes an error model. Fresh collection is safe if each side flow replays its current value, which is probably so for a state, a mode and stored widths. It still has to be checked for mapModeFlow, because a value sent during loading would be lost if that flow does not replay.

The signature of observeCounts stays the same, and the flow still runs on Dispatchers.Default. The class is constructed in the application's definitions and injected into another view model, and neither needs to change. The KDoc sentence about all four flows and the file header both describe the old rule, so I reword them to say that only loaded counts wait for the other sources.

A test should use a width flow that never emits and assert that Loading followed by Failure yields a ConnectionConfig and then an error model. A second test should let the rows succeed and check that no ContentState appears until all three side flows have emitted, and that a later width change produces another one. A third should use a suspending mapper, emit new rows during the mapping, and assert that no error model comes from the abandoned run.

@@ -1,16 +1,21 @@
 /*
  * Serves the plant counts table for one job and handles the user's actions on it. observeCounts
- * merges the stored count rows, the selected item state, the map models and the saved column
- * widths into one stream, which emits again whenever any of them changes. handleIntent sends width
- * changes to the column width store and map requests to openMap. openMap shows loading and then
- * dispatches a map destination.
+ * reports loading and failed count rows at once. Loaded rows are merged with the selected item
+ * state, the map models and the saved column widths, and the stream then emits again whenever any
+ * of them changes. handleIntent sends width changes to the column width store and map requests to
+ * openMap. openMap shows loading and then dispatches a map destination.
  */
 package no.callelor.feltadmin.plantstorage.errors
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import no.callelor.common.Logger
 import no.callelor.common.model.ConnectionConfig
@@ -52,11 +57,12 @@
     private val logTag = "PlantStorageCountRepository"
 
     /**
-     * Each combined update becomes one DetailModel. A failed row load becomes an error model, a
-     * loading one becomes a ConnectionConfig, and a successful one becomes a ContentState holding
-     * the loaded counts. combine produces nothing until each of the four flows has emitted at
-     * least once.
+     * Each update becomes one DetailModel. A failed row load becomes an error model and a loading
+     * one becomes a ConnectionConfig, both without waiting for any other source. A successful one
+     * becomes a ContentState holding the loaded counts, once the selected item, the map mode and
+     * the column widths have each emitted at least once.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeCounts(jobId: JobId): Flow<DetailModel<PlantStorageCountUiModel>> {
         val rowsFlow =
             dataSource.fetchRowsAsync(StorageType.SilviCulturePlantCounts, jobId).asResult()
@@ -67,17 +73,16 @@
         val columnWidthsFlow = countsRepository.observeColumnWidths(ChartType.PlantStorageCount)
 
         // Errors handed to the trailing lambda are emitted downstream as error models.
-        return (
-            combine(
-                rowsFlow,
-                selectedToolFlow,
-                offlineSourceFlow,
-                columnWidthsFlow
-            ) { rowsData, selectedTool, offlineSource, persistedWidths ->
-                when (rowsData) {
-                    is Failure -> rowsData.error.toErrorModel()
-                    is Loading -> ConnectionConfig()
-                    is Success -> try {
+        return rowsFlow.flatMapLatest { rowsData ->
+            when (rowsData) {
+                is Failure -> flowOf(rowsData.error.toErrorModel())
+                is Loading -> flowOf(ConnectionConfig())
+                is Success -> combine(
+                    selectedToolFlow,
+                    offlineSourceFlow,
+                    columnWidthsFlow
+                ) { selectedTool, offlineSource, persistedWidths ->
+                    try {
                         // Mapping failures are caught and logged here and turned into an error
                         // model inside the stream, so they do not end the flow. A later emission
                         // from any of the four sources runs the mapping again.
@@ -89,12 +94,14 @@
                         )
                         ContentState(modelData)
                     } catch (e: Exception) {
+                        // New rows cancel a mapping that is still running. That is not a failure.
+                        currentCoroutineContext().ensureActive()
                         Logger.error(logTag, "Failed to map data table", e)
                         e.toErrorModel()
                     }
                 }
             }
-        ).catch { error -> emit(error.toErrorModel()) }.flowOn(Dispatchers.Default)
+        }.catch { error -> emit(error.toErrorModel()) }.flowOn(Dispatchers.Default)
     }
 
     /**
